Smooth page changes in `CustomDurationViewPager` all share one duration. A caller who wants a single change to run slower or faster has to overwrite the fixed duration and restore it afterwards. Let callers give a duration in milliseconds for one smooth page change, without affecting the value that `getFixDuration` returns or the changes that follow.

A duration must also belong only to the call that asked for it. Today, a smooth request that starts no scroll leaves the fixed timing waiting, and an unrelated later scroll picks it up. That should stop, for fixed and per-call durations alike.

Today `setCurrentItem(item, smoothScroll)` carries only a yes or no. When `smoothScroll` is true it arms `fixPending` on the scroller, and the next `startScroll` replaces the duration it receives with `fixedDuration`. The only way to influence that number is `setFixDuration`, which changes it for every later smooth change as well. A caller who wants one slow transition therefore has to read the old value, set a new one, change the page and put the old value back.

The cause is that the scroller stores a flag where it really needs a number. `fixPending` says that some override applies, and `fixedDuration` says which one, so there is no room for a value tied to a single call. If the pending state is itself a nullable duration, null means that the pager's own timing applies, and any other value is the duration of the next scroll. The fixed duration then becomes just the value that the Boolean version passes in.

The natural entry point is an overload, `setCurrentItem(item: Int, duration: Int)`. The second parameter is an Int where the existing one is a Boolean, so no present call becomes ambiguous. I considered wrapping the save, set and restore sequence around `setFixDuration` instead, but then `getFixDuration` would return the temporary value to any code that runs during the page change. A separate pending value never touches the setting. The overload is always smooth, because a duration has no meaning for an instant jump.

With the number travelling with the call, the scroller no longer needs its own copy of the fixed duration. `fixDuration` in the pager becomes the only place it is stored, `setFixDuration` just assigns it, and the comment about keeping two copies equal has to change. The starting value stays 800, and so does what `getFixDuration` returns.

The second half of the request concerns when the pending state ends. At present only `startScroll` clears the flag. If a smooth request starts no scroll, which probably happens when the requested page is already in place or the pager has not been laid out yet, the flag stays armed and the next scroll takes the fixed duration, even one that settles a drag. With per-call values this would be worse, since an unusual duration could turn up much later. So I clear the pending duration once the super call has finished, in a `finally` block so that an exception from it leaves nothing behind either. This relies on `ViewPager` calling `startScroll` before `setCurrentItem` returns, which I believe it does but which should be checked against the library version in use.

Some values make this concrete. With the fixed duration at 800, `setCurrentItem(3, true)` makes a scroll for which the pager computed 300 run for 800, both before and after. With the new overload, `setCurrentItem(3, 1500)` makes the same scroll run for 1500, and a following `setCurrentItem(4, true)` is back at 800. Now take `setCurrentItem(2, true)` on a pager that starts no scroll for it, followed by a drag that settles with a computed 250. Today that settling takes 800, because the flag is still set; afterwards it takes 250.

If replacing the scroller by reflection failed, `scroller` is null. The safe calls then do nothing, and the new overload still changes the page smoothly, only with the default timing. That matches how the fixed duration already behaves in this case, so I state it in the comment on the overload and do not throw.

A test should pin down that a per-call duration reaches the scroll and leaves `getFixDuration` alone, that the next Boolean call uses the fixed value again, and that `setFixDuration` still affects later smooth changes. It should also request the current page smoothly and then start an ordinary scroll, expecting the pager's own duration. An instant change should go on setting no pending duration.

@@ -2,9 +2,9 @@
  * Makes a ViewPager whose smooth page changes, when started through setCurrentItem, run for a set
  * duration instead of the one the pager computes. At construction it uses reflection to replace
  * the pager's private scroller with a FixedDurationScroller built on the pager's own interpolator.
- * setCurrentItem then arms a one-shot flag on that scroller, and the next startScroll uses the
- * fixed duration and clears the flag. If reflection fails, the exception is swallowed, scroller
- * stays null and every scroll keeps the default timing.
+ * setCurrentItem then hands that scroller a one-shot duration, either the fixed one or one given
+ * for that call alone. The next startScroll uses it, and it never outlives the call. If reflection
+ * fails, the exception is swallowed, scroller stays null and every scroll keeps the default timing.
  */
 package com.liulishuo.ui.widget
 
@@ -21,8 +21,7 @@
 
     private var scroller: FixedDurationScroller? = null
     /**
-     * Scroller durations are in milliseconds; setFixDuration keeps this copy equal to the
-     * scroller's own value, and both start at 800.
+     * Duration in milliseconds of the smooth changes that are given no duration of their own.
      */
     private var fixDuration = 800
 
@@ -53,39 +52,44 @@
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         if (smoothScroll) {
-            // Only smooth changes arm the flag, so an instant jump never consumes it.
-            scroller?.setFixPending(true)
+            setCurrentItem(item, fixDuration)
+        } else {
+            super.setCurrentItem(item, false)
         }
-        super.setCurrentItem(item, smoothScroll)
+    }
+
+    /**
+     * Smoothly changes to [item] in [duration] milliseconds, for this change only; the fixed
+     * duration is left as it is. Keeps the default timing if the scroller could not be replaced.
+     */
+    fun setCurrentItem(item: Int, duration: Int) {
+        scroller?.setPendingDuration(duration)
+        try {
+            super.setCurrentItem(item, true)
+        } finally {
+            // Not every request starts a scroll, and a later one must not pick this duration up.
+            scroller?.setPendingDuration(null)
+        }
     }
 
     fun setFixDuration(fixedDuration: Int) {
-        scroller?.setFixedDuration(fixedDuration)
         fixDuration = fixedDuration
     }
 
     private class FixedDurationScroller(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
 
-        private var fixedDuration = 800
-        private var fixPending = false
+        private var pendingDuration: Int? = null
 
-        fun setFixedDuration(fixedDuration: Int) {
-            this.fixedDuration = fixedDuration
-        }
-
-        fun setFixPending(fixPending: Boolean) {
-            this.fixPending = fixPending
+        fun setPendingDuration(pendingDuration: Int?) {
+            this.pendingDuration = pendingDuration
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            // The flag covers a single scroll, so later scrolls started by ViewPager itself, such
-            // as after a drag, use the duration it passes in.
-            super.startScroll(startX, startY, dx, dy, if (fixPending) {
-                fixPending = false
-                fixedDuration
-            } else {
-                duration
-            })
+            // The pending duration covers a single scroll, so later scrolls started by ViewPager
+            // itself, such as after a drag, use the duration it passes in.
+            val scrollDuration = pendingDuration ?: duration
+            pendingDuration = null
+            super.startScroll(startX, startY, dx, dy, scrollDuration)
         }
     }
 }
